Every photo search runs to completion and reports to the slideshow, even when it is no longer wanted. If a new location is searched before the previous search finishes, the older results can arrive last and replace the newer ones. A screen that goes away also still receives callbacks. Callers need a way to stop a pending search, and a new search should supersede any earlier one.

Right now getPhotos starts a fresh getFlickrPhotos task and keeps no reference to it. When that task finishes, its onPostExecute starts an AsyncPhotoRequestObject parsing task, which probably calls back into onPhotoRequestComplete when it is done. Nothing can stop either task once it has started, and nothing ties a result to the call that asked for it. Suppose getPhotos(ctx, 42.5, -71.0) is followed shortly by getPhotos(ctx, 40.7, -74.0). Two independent searches are then in flight, and the delegate gets onPhotoRequestSuccess and onPhotoRequestComplete twice. If the 42.5 search happens to come back last, the slideshow ends up showing photos for a place the user has already moved away from. The same leftover callbacks also reach a SlideshowFragment that has been torn down.

I want to keep the running search task in a field and add a public method that cancels it. It should also cancel the parsing task, because a search that has already finished may still have its parse pending. getPhotos will call this method before it starts a new task. With that, in the example the first search is cancelled and only the 40.7 results reach the delegate. An alternative is to tag each result with its coordinates and drop stale ones in onPhotoRequestComplete. But PhotoRequestObject comes from elsewhere and carries no such tag. Cancelling also stops work nobody wants. Because the fragment owns the client, it can call the same method when it goes away.

Android's AsyncTask skips onPostExecute once cancel has been called, and both onPostExecute and the cancel call run on the main thread. So a cancelled search task never starts parsing and never reports success or a null completion. Passing true to cancel also interrupts the background post. If the interrupt makes it throw a WebServiceException, the existing empty catch absorbs it. requestData is assigned in onPostExecute, also on the main thread, so reading it from the new method sees either null or the started parse task. AsyncPhotoRequestObject is started with execute, so it is probably an AsyncTask too, and cancelling it should likewise stop its delivery to onPhotoRequestComplete. That still has to be checked. Calling the method when nothing is running, or after everything has finished, has to be harmless, so it checks for null and clears the field afterwards.

One behaviour changes on purpose: a cancelled search reports nothing at all. A failed search still ends in onPhotoRequestComplete(null), but a cancelled one does not. The delegate must not wait for a callback after it cancels. The comment at the execute call describes a fresh task per call, and I will extend it to say that any earlier search is dropped.

A test should start two searches back to back and check that the delegate sees exactly one onPhotoRequestSuccess, for the second. Another should cancel after the search has returned but before parsing completes, and check that onPhotoRequestComplete never fires. A third should call cancel with nothing running and expect no exception.

@@ -37,6 +37,10 @@
 	 * Lets the inner task pass this client as the parser's delegate.
 	 */
 	private FlickrApiClient self = this;
+	/**
+	 * The search started by the most recent getPhotos call, kept so it can be cancelled.
+	 */
+	private getFlickrPhotos currentRequest = null;
 
 	/**
 	 * Returns at once after starting the request; results arrive later through delegate callbacks.
@@ -80,12 +84,32 @@
 		Log.d("Flickr", "Parameters added.  Request ready.");		
 
 		// run the query in the getFlickrPhotos task
+		// an earlier search that is still running would otherwise deliver stale photos
+		cancelPhotoRequest();
+		
 		try {
-			// A fresh task per call; any failure to start it is rethrown as ApiException naming
-			// the URL.
-			new getFlickrPhotos().execute(params);
+			// A fresh task per call, replacing any earlier one; any failure to start it is
+			// rethrown as ApiException naming the URL.
+			currentRequest = new getFlickrPhotos();
+			currentRequest.execute(params);
 		} catch (Exception e) {
 			throw new ApiException("Failed to request photos.\nURL = " + flickrUrl, e);
+		}
+		
+	}
+	
+	/**
+	 * Stops the search started by the last getPhotos call, and its parsing task if it has begun,
+	 * so no further callbacks reach delegate for it. Safe to call when nothing is running.
+	 */
+	public void cancelPhotoRequest() {
+		
+		if (currentRequest != null) {
+			currentRequest.cancel(true);
+			if (currentRequest.requestData != null) {
+				currentRequest.requestData.cancel(true);
+			}
+			currentRequest = null;
 		}
 		
 	}
